The intro screens of the first login spell the type names "SKILL" and "DISCOUNT" as bare strings in several places: the setup check, the Back handling and the view building. The view building also repeats the same stub, title, description and image sequence three times, once per type. Adding a screen or renaming a type means touching every copy, and a typo in one of them would silently break that screen. The type names and the per-type screen setup should each be written down once. Every screen must look and behave exactly as it does today.

The fragment picks one of three intro screens from its "type" argument. The type string is then checked in several places. onCreate has a null check, then an empty branch for "SKILL" or "DISCOUNT", then an else branch. The Back key listener compares against "SKILL" and "DISCOUNT" and creates new instances with those same literals. onCreateView compares against "SKILL", "DISCOUNT" and CONTACT to decide which stub to inflate and what to show. Only CONTACT has a named constant. The other two names are typed out inline everywhere.

The second weakness is the shape of onCreateView. Each of its three branches does the same four things: find a ViewStub by id and inflate it, set a title string, set a description string, and set an image drawable. Only the four resource ids differ. So the branch bodies are copies with different numbers in them. Every new type would need a fourth copy, and any change to how a screen is filled in would have to be made three times.

I want to give "SKILL" and "DISCOUNT" public constants next to CONTACT and use them everywhere in the file. Making them public and static final costs nothing, because it adds names without changing any. Callers that pass the literal strings, such as newInstance("SKILL") and newInstance("DISCOUNT", mProfile), keep working, because the constants hold exactly those strings. The Javadoc on mOptionType mentions the literals, so I reword it to refer to the constants. The rest of that comment, that any other value keeps the layout's default title and image, stays true.

For onCreateView I pull the repeated four steps into one private method. It takes the root view, the stub id, the title string id, the description string id and the image drawable id. The three branches then each shrink to a single call with their own ids. I considered a lookup table keyed by type, but with three entries and plain resource ints a table would need a small holder type and a map. That is more machinery than the duplication it removes. A helper with the if/else kept at the call site keeps the choice of type readable where it happens.

One detail matters for keeping behaviour identical. Today the title, description and image views are looked up near the top of onCreateView, before any stub is inflated. If the breadcrumb layouts ever contained views with the same ids, looking them up after inflation could find a different view. So the helper looks up the three views first and only then inflates the stub, which preserves today's order. Since the helper does its own lookups, the three local declarations at the top of onCreateView go away. The comment about ViewStub being inflatable only once moves into the helper. It still holds, because the helper is only called from onCreateView on a freshly inflated root view.

In onCreate the branches are awkward. The middle branch for "SKILL" or "DISCOUNT" is empty. The null branch and the final else log the identical message "Option's type isn't correct. Type = null". This collapses into one condition: the type is null, or it is neither SKILL nor DISCOUNT. That condition logs the same message exactly when today's code does. I keep the message text unchanged, even though it says "null" for non-null types, because this task should not alter output. I also note that the contact type falls into the logging case today and still will.

For the Back listener I only swap the literals for the constants. The transitions stay as they are: SKILL finishes the activity, DISCOUNT shows a new SKILL screen with mProfile, and anything else shows a new DISCOUNT screen with mProfile. I keep calling mOptionType.equals(SKILL) rather than flipping it to SKILL.equals(mOptionType). Flipping it would change what happens for a null type, turning today's NullPointerException into falling through to the else branch. That is a behaviour change a refactor has no business making. The same reasoning keeps onCreateView's comparisons in the mOptionType.equals form.

Take type "DISCOUNT" as an example. The current code inflates stub_bread2, sets label_first_login_fragment_discounts and label_first_login_fragment_discounts_descr, and shows lifebuoy. Under the new lines the DISCOUNT branch calls the helper with stub_bread2, those two strings and lifebuoy. The helper fetches title, description and image, inflates the stub and applies the same three resources, so the screen is the same. Pressing Back still calls showFragment with newInstance(SKILL, mProfile), which puts the type string "SKILL" into the arguments, the same string as before.

Now take "contact". onCreate currently reaches the final else and logs the message. With the merged condition, "contact" is not null and is neither SKILL nor DISCOUNT, so it logs the same message. onCreateView takes the CONTACT branch and calls the helper with stub_bread3, label_welcome_contact_title, label_welcome_contact_descr and icon_steps_search, exactly the resources used today. The button click is untouched and still opens LoginContactListFragment. Back still goes to a DISCOUNT screen.

For a type outside the three known ones, no branch in onCreateView runs, just as today. No stub is inflated, and the layout's own title, description and image remain. The one visible difference is inside the method: the title, description and image views are no longer looked up when no branch applies, which has no observable effect.

The button listener, the SpannableString setup and both newInstance factories are outside this task. The factories store the argument keys the same way as before, so anything that reads these arguments is unaffected. I leave the unused span code alone. It is not part of the duplication I am removing, and touching it would mix concerns.

A test should pin down the mapping from type to screen. For each of the constants SKILL, DISCOUNT and CONTACT it should check which breadcrumb stub was inflated and which title, description and drawable ended up on the views. It should also check the Back transitions: SKILL finishes, DISCOUNT leads to a SKILL instance, and CONTACT leads to a DISCOUNT instance. Finally, it should confirm that the constants equal "SKILL", "DISCOUNT" and "contact", so callers that still pass the literals get the same screens.

@@ -32,12 +32,14 @@
 
     private static final String LOG_TAG = DummyScreenLoginFragment.class.getSimpleName();
     /**
-     * Compared with "SKILL", "DISCOUNT" and CONTACT in onCreateView and in the Back handler; any
+     * Compared with SKILL, DISCOUNT and CONTACT in onCreateView and in the Back handler; any
      * other value keeps the layout's default title and image.
      */
     private String mOptionType;
     private Profile mProfile;
 
+    public static final String SKILL = "SKILL";
+    public static final String DISCOUNT = "DISCOUNT";
     public static final String CONTACT = "contact";
 
     /**
@@ -73,12 +75,7 @@
         mOptionType = getArguments().getString("type");
         mProfile = Parcels.unwrap(getArguments().getParcelable("user"));
 
-        if (mOptionType == null) {
-            Log.i(LOG_TAG, "Option's type isn't correct. Type = null");
-
-        } else if (mOptionType.equals("SKILL") || mOptionType.equals("DISCOUNT")) {
-
-        } else {
+        if (mOptionType == null || !(mOptionType.equals(SKILL) || mOptionType.equals(DISCOUNT))) {
             Log.i(LOG_TAG, "Option's type isn't correct. Type = null");
         }
     }
@@ -104,14 +101,14 @@
                     // Only ACTION_DOWN is handled so one press acts once; returning true consumes
                     // Back so the default back behaviour does not also run.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (mOptionType.equals("SKILL")) {
+                        if (mOptionType.equals(SKILL)) {
                             getActivity().finish();
                             Log.i(LOG_TAG, "Back pressed");
-                        } else if(mOptionType.equals("DISCOUNT")) {
-                            showFragment(DummyScreenLoginFragment.newInstance("SKILL", mProfile));
+                        } else if(mOptionType.equals(DISCOUNT)) {
+                            showFragment(DummyScreenLoginFragment.newInstance(SKILL, mProfile));
                             Log.i(LOG_TAG, "Back pressed2");
                         } else {
-                            showFragment(DummyScreenLoginFragment.newInstance("DISCOUNT", mProfile));
+                            showFragment(DummyScreenLoginFragment.newInstance(DISCOUNT, mProfile));
                             Log.i(LOG_TAG, "Back pressed3");
                         }
                         result = true;
@@ -140,40 +137,42 @@
             }
         });
 
-        TextView titleTextView = (TextView) rootView.findViewById(R.id.title);
-        TextView descriptionTextView = (TextView) rootView.findViewById(R.id.description);
-
-        ImageView image = (ImageView) rootView.findViewById(R.id.image);
-
         SpannableString likeStr = new SpannableString(getActivity().getString(R.string.label_first_login_fragment_like));
         StyleSpan regularSpan = new StyleSpan(Typeface.NORMAL);
         new StyleSpan(Typeface.ITALIC);
         // The span runs from 0 to the string's length, covering all of it in normal style.
         likeStr.setSpan(regularSpan, 0, likeStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // Each type inflates its own breadcrumb stub; a ViewStub can be inflated once, which holds
-        // here because the root view is freshly inflated on every call.
-        if (mOptionType.equals("SKILL")) {
-            ViewStub stub = (ViewStub) rootView.findViewById(R.id.stub_bread1);
-            stub.inflate();
-            titleTextView.setText(R.string.label_first_login_fragment_skills);
-            descriptionTextView.setText(R.string.label_first_login_fragment_skills_descr);
-            image.setImageResource(R.drawable.vide_about);
-        } else if(mOptionType.equals("DISCOUNT")) {
-            ViewStub stub = (ViewStub) rootView.findViewById(R.id.stub_bread2);
-            stub.inflate();
-            titleTextView.setText(R.string.label_first_login_fragment_discounts);
-            descriptionTextView.setText(R.string.label_first_login_fragment_discounts_descr);
-            image.setImageResource(R.drawable.lifebuoy);
-            
+        // Each type inflates its own breadcrumb stub and fills in its title, description and image.
+        if (mOptionType.equals(SKILL)) {
+            bindScreen(rootView, R.id.stub_bread1, R.string.label_first_login_fragment_skills,
+                    R.string.label_first_login_fragment_skills_descr, R.drawable.vide_about);
+        } else if(mOptionType.equals(DISCOUNT)) {
+            bindScreen(rootView, R.id.stub_bread2, R.string.label_first_login_fragment_discounts,
+                    R.string.label_first_login_fragment_discounts_descr, R.drawable.lifebuoy);
         } else if (mOptionType.equals(CONTACT)) {
-            ViewStub stub = (ViewStub) rootView.findViewById(R.id.stub_bread3);
-            stub.inflate();
-            titleTextView.setText(R.string.label_welcome_contact_title);
-            descriptionTextView.setText(R.string.label_welcome_contact_descr);
-            image.setImageResource(R.drawable.icon_steps_search);
+            bindScreen(rootView, R.id.stub_bread3, R.string.label_welcome_contact_title,
+                    R.string.label_welcome_contact_descr, R.drawable.icon_steps_search);
         }
         return rootView;
     }
 
+    /**
+     * Inflates the given breadcrumb stub and shows the given title, description and image.
+     */
+    private void bindScreen(View rootView, int stubId, int titleRes, int descriptionRes, int imageRes) {
+        // The views are looked up before the stub is inflated, so the stub's content is never found.
+        TextView titleTextView = (TextView) rootView.findViewById(R.id.title);
+        TextView descriptionTextView = (TextView) rootView.findViewById(R.id.description);
+        ImageView image = (ImageView) rootView.findViewById(R.id.image);
+
+        // A ViewStub can be inflated once, which holds here because onCreateView inflates a fresh
+        // root view on every call.
+        ViewStub stub = (ViewStub) rootView.findViewById(stubId);
+        stub.inflate();
+        titleTextView.setText(titleRes);
+        descriptionTextView.setText(descriptionRes);
+        image.setImageResource(imageRes);
+    }
+
 }
